The prefix screen's tests cover only the happy path of each action, and each check looks at a single row. None of them shows that an edit changes the chosen prefix and nothing else. None shows that an add keeps the seeded rows, that cancelling an add or an edit stores nothing, or that deleting the second row leaves the first one alone. A wrong row id or a cancel button that still saves would pass today. The cases should cover these paths. Opening the add and edit dialogs should also read the same way in every test.

Every test in this class starts from the same two seeded prefixes for project 1. The list shows "Gulf Piping Contractors (RT-1)" with subtitle "RT1-GPC-" at position 0 and "Gulf Piping Contractors (PT)" at position 1. The edit test shows that the PT row's prefix is "PT-GPC-". Each test then takes one action and checks one outcome. The add test stores "PT-DSE-" and checks the new row at position 2. The edit test changes the PT row to "PT-G-" and checks that row. The delete test removes row 0 after first cancelling once. The early-add test shows that a press before the spinners load sends nothing.

What none of them checks is that the action left everything else alone. Take the edit test. After the change it asserts that exactly one stored row has subconId 1, ndeTypeId 3 and reportPrefix "PT-G-". Suppose the screen inserted a new row instead of updating, so the table went from 2 rows to 3. That assertion would still pass. It would also pass if the update hit the wrong id and left "PT-GPC-" in place. The add test has the same gap: it counts the new row but never the total, and it never looks again at rows 0 and 1. These are the mistakes most likely in a screen that maps list positions to database ids, so they are worth pinning.

Cancelling is only half covered. The delete test presses BUTTON_NEGATIVE on the confirmation and checks the table size. No test cancels the add dialog or the edit dialog after filling them in. The add and edit dialogs are probably built with a cancel button like the confirmation. If the positive and negative listeners were swapped or shared, nothing would catch it.

Deletion is also tested only at position 0. The delete test finds the delete icon through list().getChildAt(0). The remaining PT row moving to position 0 shows only that the icon on the first row deletes its own row. A test that deletes position 1 and checks that "RT1-GPC-" survives shows that the icon on each row is bound to its own row.

I am extending the class with tests rather than changing the screen. The visible code gives me no sign that the activity is wrong, only that its tests are thin. I only add checks or tighten existing ones; nothing is loosened.

First I add two small helpers next to latestDialog and press. openAddDialog clicks R.id.fab and returns the latest dialog. openEditDialog(position) calls list().performItemClick(null, position, position) and returns the latest dialog. That keeps the existing edit test's convention of passing the position as the id. A third helper, awaitChoices, finds R.id.subconSpinner and R.id.ndeSpinner in the dialog and waits until they hold 2 and 4 entries. It carries over the comment about the spinners filling asynchronously. It is an instance method declared with throws Exception, because waitFor comes from StandInCase and is probably an instance helper that may throw.

I considered putting the whole "pick subcontractor 1, type 2, type a prefix" sequence into one helper. I rejected it because the early-add test deliberately does not wait for choices and must not touch the looper before clicking. A combined helper would tempt a later reader to use it there. The separate helpers keep that test's careful ordering intact: it only swaps its fab click and latestDialog call for openAddDialog. openAddDialog idles the looper just as latestDialog did before, so the behaviour is unchanged. The raw getButton(...).performClick() call stays as it is.

The add test now reaches its spinners through openAddDialog and awaitChoices. It keeps local Spinner references because it still calls setSelection(1) and setSelection(2). It also gains three assertions after the new row is checked. The table holds 3 rows, row 0 is still "Gulf Piping Contractors (RT-1)" and row 1 is still "Gulf Piping Contractors (PT)". Concretely, with the add working today, the table goes from 2 to 3 and the new checks pass. If the add overwrote the PT row instead, the old test could still see its "PT-DSE-" row and its title at position 2 only if the list grew. The total of 3 is what rules out that kind of overwrite.

After it comes a new test that cancels the add. It waits for the choices, selects the same subcontractor and type, and types "PT-DSE-". Making the input fully valid means only the cancel can explain why nothing is stored. It then presses BUTTON_NEGATIVE. Because press idles the main looper afterwards, any request the cancel wrongly started would have been posted. The delete test already checks the table straight after a negative press on the same basis. The test asserts that no row has reportPrefix "PT-DSE-", that the table still has 2 rows, and that the list still has 2 entries.

The edit test opens its dialog through openEditDialog(1), keeps its prefix lookup through findEditText, and gains four checks after the existing one. The table still holds 2 rows. No row holds "PT-GPC-" any more. Row 1's title is still "Gulf Piping Contractors (PT)", and row 0's subtitle is still "RT1-GPC-". For the input "PT-G-", the current code checks only that the new value exists. The sharper test also rules out an insert (3 rows instead of 2) and an update of the wrong row (row 0 showing "PT-G-" or "PT-GPC-" still stored).

Two edit tests follow. One edits position 0, changing "RT1-GPC-" to "RT1-G-". It waits for row(0) to show the new subtitle and checks that one stored row has subconId 1 and that prefix. That row shares the subcontractor name with the PT row, so I assume subcontractor 1; this is probably so but still has to be checked against the seed. It also checks that row 0's title is unchanged, and that row 1 and the table still carry "PT-GPC-". This is the mirror of the existing edit and catches an off-by-one between list position and id. The other opens position 0, types "RT1-X-", and presses BUTTON_NEGATIVE. It then checks that "RT1-X-" is nowhere in the table, that exactly one row still holds "RT1-GPC-", and that the list still shows "RT1-GPC-".

The last new test deletes via list().getChildAt(1). It confirms with BUTTON_POSITIVE and waits, as the existing delete test does, for the table and then the list to reach 1. It asserts that "PT-GPC-" is gone from the table and "RT1-GPC-" remains, and that row 0 shows "Gulf Piping Contractors (RT-1)" with "RT1-GPC-". One edge case is that getChildAt(1) needs the second row laid out. The screen is built with setup() and the list already holds two items before any test runs. The existing test relies on child 0 being present in the same way, so child 1 should be present too.

Every waitFor targets a state the action must produce. The cancel tests assert right after press, without waiting for something that should never happen. Waiting on a condition that stays false would only make them slow or hang.

@@ -65,6 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the add dialog from the floating button, as a user does. */
+    private AlertDialog openAddDialog() {
+        activity.findViewById(R.id.fab).performClick();
+        return latestDialog();
+    }
+
+    /** Opens the edit dialog of the row at `position` by clicking it. */
+    private AlertDialog openEditDialog(int position) {
+        list().performItemClick(null, position, position);
+        return latestDialog();
+    }
+
+    /**
+     * The add dialog's spinners fill asynchronously; choices exist only once two subcontractors
+     * and four NDE types are loaded.
+     */
+    private void awaitChoices(AlertDialog dialog) throws Exception {
+        Spinner subcons = dialog.findViewById(R.id.subconSpinner);
+        Spinner ndeTypes = dialog.findViewById(R.id.ndeSpinner);
+        waitFor(() -> subcons.getCount() == 2 && ndeTypes.getCount() == 4);
+    }
+
     @Test
     public void prefixesOfTheProjectAreListed() {
         assertEquals("Gulf Piping Contractors (RT-1)", row(0).getTitle());
@@ -74,13 +96,10 @@
 
     @Test
     public void addedPrefixIsStoredForTheSubconAndNdeTypeAndListed() throws Exception {
-        activity.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = openAddDialog();
+        awaitChoices(dialog);
         Spinner subcons = dialog.findViewById(R.id.subconSpinner);
         Spinner ndeTypes = dialog.findViewById(R.id.ndeSpinner);
-        // The spinners fill asynchronously; choices exist only once two subcontractors and four
-        // NDE types are loaded.
-        waitFor(() -> subcons.getCount() == 2 && ndeTypes.getCount() == 4);
         // Position 1 is subcontractor id 2 and NDE type position 2 is type id 3, shown as "PT" in
         // the new row's title.
         subcons.setSelection(1);
@@ -93,12 +112,32 @@
                 "reportPrefix", "PT-DSE-").size());
         assertEquals("Delta Site Erectors (PT)", row(2).getTitle());
         assertEquals("PT-DSE-", row(2).getSubTitle());
+        // The new prefix is stored beside the two seeded ones, which keep their rows.
+        assertEquals(3, StandInServer.table("ndeReportPrefixes").size());
+        assertEquals("Gulf Piping Contractors (RT-1)", row(0).getTitle());
+        assertEquals("Gulf Piping Contractors (PT)", row(1).getTitle());
+    }
+
+    @Test
+    public void cancelledAddStoresNothing() throws Exception {
+        AlertDialog dialog = openAddDialog();
+        awaitChoices(dialog);
+        Spinner subcons = dialog.findViewById(R.id.subconSpinner);
+        Spinner ndeTypes = dialog.findViewById(R.id.ndeSpinner);
+        // A full, valid choice is made so only the cancel keeps it from being stored.
+        subcons.setSelection(1);
+        ndeTypes.setSelection(2);
+        ((EditText) dialog.findViewById(R.id.edtReportPrefix)).setText("PT-DSE-");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, StandInServer.rows("ndeReportPrefixes", "reportPrefix", "PT-DSE-").size());
+        assertEquals(2, StandInServer.table("ndeReportPrefixes").size());
+        assertEquals(2, list().getCount());
     }
 
     @Test
     public void addBeforeTheChoicesLoadSendsNothing() throws Exception {
-        activity.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = openAddDialog();
         Spinner ndeTypes = dialog.findViewById(R.id.ndeSpinner);
         ((EditText) dialog.findViewById(R.id.edtReportPrefix)).setText("X-");
         // Clicked while the spinners are still empty and without `press`, so no looper work runs
@@ -118,8 +157,7 @@
     public void editedPrefixIsStoredAndListed() throws Exception {
         // Clicking position 1 opens the edit dialog for the second row, the PT prefix of
         // subcontractor 1.
-        list().performItemClick(null, 1, 1);
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = openEditDialog(1);
         // The prefix field is located by walking the dialog's views, not by id.
         EditText prefix = findEditText(dialog.getWindow().getDecorView());
         assertEquals("PT-GPC-", prefix.getText().toString());
@@ -129,6 +167,40 @@
         waitFor(() -> "PT-G-".equals(row(1).getSubTitle()));
         // The same subcontractor and NDE type row now holds the new prefix.
         assertEquals(1, StandInServer.rows("ndeReportPrefixes", "subconId", "1", "ndeTypeId", "3", "reportPrefix", "PT-G-").size());
+        // Editing replaces the prefix in place: no row is added and the old prefix is gone.
+        assertEquals(2, StandInServer.table("ndeReportPrefixes").size());
+        assertEquals(0, StandInServer.rows("ndeReportPrefixes", "reportPrefix", "PT-GPC-").size());
+        assertEquals("Gulf Piping Contractors (PT)", row(1).getTitle());
+        assertEquals("RT1-GPC-", row(0).getSubTitle());
+    }
+
+    @Test
+    public void editOfTheFirstRowLeavesTheSecondAlone() throws Exception {
+        AlertDialog dialog = openEditDialog(0);
+        EditText prefix = findEditText(dialog.getWindow().getDecorView());
+        assertEquals("RT1-GPC-", prefix.getText().toString());
+        prefix.setText("RT1-G-");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> "RT1-G-".equals(row(0).getSubTitle()));
+        assertEquals(1, StandInServer.rows("ndeReportPrefixes", "subconId", "1", "reportPrefix", "RT1-G-").size());
+        assertEquals("Gulf Piping Contractors (RT-1)", row(0).getTitle());
+        // The PT row keeps its prefix, both stored and listed.
+        assertEquals("PT-GPC-", row(1).getSubTitle());
+        assertEquals(1, StandInServer.rows("ndeReportPrefixes", "reportPrefix", "PT-GPC-").size());
+    }
+
+    @Test
+    public void cancelledEditKeepsThePrefix() throws Exception {
+        AlertDialog dialog = openEditDialog(0);
+        EditText prefix = findEditText(dialog.getWindow().getDecorView());
+        assertEquals("RT1-GPC-", prefix.getText().toString());
+        prefix.setText("RT1-X-");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, StandInServer.rows("ndeReportPrefixes", "reportPrefix", "RT1-X-").size());
+        assertEquals(1, StandInServer.rows("ndeReportPrefixes", "reportPrefix", "RT1-GPC-").size());
+        assertEquals("RT1-GPC-", row(0).getSubTitle());
     }
 
     @Test
@@ -145,6 +217,19 @@
         waitFor(() -> list().getCount() == 1);
         // The first row (RT-1) is gone, so the PT row moves to position 0.
         assertEquals("Gulf Piping Contractors (PT)", row(0).getTitle());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        list().getChildAt(1).findViewById(R.id.deleteImageView).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> StandInServer.table("ndeReportPrefixes").size() == 1);
+        waitFor(() -> list().getCount() == 1);
+        // Only the PT prefix is removed; the RT-1 row stays stored and listed at position 0.
+        assertEquals(0, StandInServer.rows("ndeReportPrefixes", "reportPrefix", "PT-GPC-").size());
+        assertEquals(1, StandInServer.rows("ndeReportPrefixes", "reportPrefix", "RT1-GPC-").size());
+        assertEquals("Gulf Piping Contractors (RT-1)", row(0).getTitle());
+        assertEquals("RT1-GPC-", row(0).getSubTitle());
     }
 
     /**
